The adapter writes a newspaper's selection state (1 or 0) into the shared map on Data only when that item is bound. After a list update the map covers only the cards that have been on screen. Newspapers further down the list are missing until the user scrolls to them, so any code that reads the map sees an incomplete picture. There should be an opt-in way to build the adapter so every item in the list has its state recorded as soon as the list changes. Existing construction must keep today's bind-only behaviour.

Today the only place that touches `Data.Companion.getNpMap()` is `onBindViewHolder`. It reads `np.getCr()` and puts 1 in the map when that equals 1, and 0 otherwise. RecyclerView binds only the rows it lays out, plus a few it prefetches. After a new list arrives, the map therefore holds entries for the visible cards and nothing for the rest. The file's header comment says so directly: the map holds "the state of each item bound so far." Anything that reads the map to learn which newspapers are chosen gets a partial answer until the user has scrolled through the whole list.

Take an example. A list of 20 newspapers arrives with `cr == 1` on the items at positions 3 and 15, and the screen fits about eight cards. After the first layout, position 3 is in the map with value 1. Position 15 has no entry at all until the user scrolls that far. With the new option turned on, the change notification records all 20 items at once: positions 3 and 15 map to 1 and the other eighteen map to 0, before any scrolling. An item with `cr == 2` is recorded as 0, exactly as the bind branch treats it.

The obvious hook would be a setter for `items`, but I cannot rely on one. `ListUpdateObserver` assigns `adapter.items` directly, and that line has to keep compiling and working. The adapter can watch its own notifications instead. RecyclerView's `registerAdapterDataObserver` accepts any observer, not just the RecyclerView's own. I register one in the constructor and record a range whenever it fires. `ListUpdateObserver` probably calls `notifyDataSetChanged` after swapping the list, since the RecyclerView would not redraw otherwise. That still has to be confirmed. If it uses finer-grained notifications, I cover those too: `onChanged` records the whole list, while `onItemRangeChanged` and `onItemRangeInserted` record just the affected range. The payload overload of `onItemRangeChanged` forwards to the plain one by default, so it needs no override.

The behaviour is opt-in. `AddNewspaperFragment` builds the adapter with the single-argument constructor. Silently filling the map with many more entries could change what other readers of `Data` see. So the existing constructor delegates with the option off and behaves exactly as now, and a second constructor takes a boolean. When the flag is false, no observer is registered, so nothing extra runs. I keep the flag as a public final field, matching `clickListener`.

To keep the two paths from drifting, the 1-or-0 rule moves into one private static helper. It computes the state from `getCr()`, puts it in the map and returns it. `onBindViewHolder` then branches on the returned value instead of re-reading `getCr()` and writing the map in each arm. Colours, image visibility, the tag, the click listener and the label are unchanged. The only difference in that method is that the map is written before the colour is set rather than after, which nothing can observe. With the option on, a bind writes the same value the notification already wrote, which is harmless.

Edge cases. The range helper clamps its end to `items.size()`, so a notification whose range goes past the current list cannot throw. Removals and moves are not handled. Entries for newspapers that drop out of the list stay in the map, just as they do today when a bound item later disappears. Deleting entries is a separate decision I leave alone. The initial empty list produces no notification and no writes. The observer captures the adapter, but both live as long as the fragment's list, so there is no new leak. If the click listener changes the map without changing `cr`, the next notification overwrites the map from `cr`. A rebind already does the same today, so the option adds no new inconsistency.

The header comment also changes. It currently says the map holds only the states of bound items, which stays true for the default constructor but not with the option on. The comment should describe both modes.

A test should build the adapter with the option on, give it a list longer than one screen, call `notifyDataSetChanged`, and assert that the map has an entry for every item, including one at a position never bound, with the right 1 or 0. A second case should check that the default constructor still leaves unbound items out of the map.

@@ -1,9 +1,11 @@
 /*
  * Shows newspapers as selectable cards, marking those whose cr value is 1 with a highlight color
  * and a visible image. Every bind also writes the item's state, 1 or 0, into the shared map on
- * Data, leaving that map holding the state of each item bound so far. Clicks go through a
- * NewspaperAddClickListener built on each bind from the holder and the listener passed in at
- * construction.
+ * Data, leaving that map holding the state of each item bound so far. When built with
+ * recordAllStates set, the adapter also writes the state of every item in a changed or inserted
+ * range as soon as it is notified, so items never scrolled into view are in the map too. Clicks
+ * go through a NewspaperAddClickListener built on each bind from the holder and the listener
+ * passed in at construction.
  */
 package app.ui.list;
 
@@ -30,6 +32,11 @@
 
 public final class NewspaperAddAdapter extends RecyclerView.Adapter<NewspaperAddAdapter.NewspaperAddViewHolder> {
     public final View.OnClickListener clickListener;
+    /**
+     * When true, the state of every item is written to the shared map on each change
+     * notification, not only when the item is bound.
+     */
+    public final boolean recordAllStates;
     public List<NP> items = CollectionsKt.emptyList();
 
     public static final class NewspaperAddViewHolder extends RecyclerView.ViewHolder {
@@ -51,7 +58,43 @@
     }
 
     public NewspaperAddAdapter(NewspaperNoOpClickListener listener) {
+        this(listener, false);
+    }
+
+    public NewspaperAddAdapter(NewspaperNoOpClickListener listener, boolean recordAllStates) {
         this.clickListener = listener;
+        this.recordAllStates = recordAllStates;
+        if (recordAllStates) {
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    recordStates(0, items.size());
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    recordStates(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    recordStates(positionStart, itemCount);
+                }
+            });
+        }
+    }
+
+    private void recordStates(int positionStart, int itemCount) {
+        int end = Math.min(positionStart + itemCount, this.items.size());
+        for (int i = positionStart; i < end; i++) {
+            recordState(this.items.get(i));
+        }
+    }
+
+    private static int recordState(NP np) {
+        int state = np.getCr() == 1 ? 1 : 0;
+        Data.Companion.getNpMap().put(np, state);
+        return state;
     }
 
     @Override
@@ -64,14 +107,12 @@
         NP np = this.items.get(position);
         holder.binding.cardView.setTag(np);
         // Highlight selected newspapers and record the selection state
-        if (np.getCr() == 1) {
+        if (recordState(np) == 1) {
             holder.binding.cardView.setCardBackgroundColor(holder.selectedColor);
             holder.binding.imageView.setVisibility(View.VISIBLE);
-            Data.Companion.getNpMap().put(np, 1);
         } else {
             holder.binding.cardView.setCardBackgroundColor(holder.defaultColor);
             holder.binding.imageView.setVisibility(View.GONE);
-            Data.Companion.getNpMap().put(np, 0);
         }
         holder.binding.cardView.setOnClickListener(new NewspaperAddClickListener(0, holder, clickListener));
         holder.binding.labelView.setText(np.getN2());
